The delay screen has four separate channel controls and no quick way to give every channel the same delay. Someone who wants 2.5 on all four must dial each control by hand, and each step sends a full request to the server. That is slow, and on the way the channels pass through mismatched values. Add a simple gesture on any channel's control that copies its current value to all four channels. The result should be sent to the server as one complete update, followed by a short message saying which value was applied.

The fragment builds four Spin controls in InitAllView. All four share one change listener, mOnSpinChangeListener, and one formatter, mOnSpinFormat. Whenever any spin reports a change, the listener reads all four values, writes them into mAppContext.mAudioDelay, and sends all four keys together through MpdCommonRequest.setAudioDelay. The reset button does the same thing with zeros. The only bulk action a user has is therefore "set everything to zero"; there is no "set everything to this value". To make four channels equal at a non-zero delay, the user turns each spin in turn. Every intermediate value becomes its own request, so the server passes through three or four unequal states before it settles.

The gesture I want is a long press on any spin. The spins are views that already come from findViewById, so they can take a View.OnLongClickListener without touching the layout, and the press happens on the very control whose value is to be copied. A separate button would need a new layout entry. A toggle for a permanently linked mode would need both a new control and persistent state. The long press needs neither. Spin probably handles its own touch input for stepping, so it still has to be checked that its touch handling lets the framework's long-click detection run. If it consumes every event without calling through, the listener would never fire.

The long-click handler reads the value of the pressed spin, pushes it into all four spins with setValue, and then sends once. For the send I reuse mOnSpinChangeListener instead of writing a third copy of the same options map and callback. That listener already reads every spin, updates the shared model and shows the same error toast as the rest of the fragment. Its documentation states that neither index nor fromUser is checked, so calling it directly with the pressed spin, an index of 0 and fromUser true is safe. Pulling the body out into a separate method would be tidier, but it would move a large block that this feature does not otherwise need to touch.

There is one trap. I cannot tell from these lines whether Spin.setValue fires the change listener. If it does, setting the four spins would send up to four partial requests: first delayfl changes while the others still hold their old values, then delayfr, and so on. That is exactly the intermediate churn the feature is meant to avoid. So I add a private flag, mApplyingToAll. The long-click handler sets it around the four setValue calls and clears it in a finally block. While it is set, onSpinChanged returns before doing anything. If Spin does not report setValue as a change, the flag costs nothing. If it does, only the single explicit call afterwards goes out. The listener's comment currently says any change the Spin reports is sent, whatever its source. That is no longer true, so I amend it to mention the guard.

The guard does not affect getAudioDelay or the reset button. Both call setValue while the flag is false, so they behave exactly as before. The flag is only ever true inside the synchronous block of the long-click handler, and the finally block clears it even if a setValue call throws.

Take a concrete case. fl is at 25, and fr, rl and rr are at 0. Today, a long press on the front-left spin does nothing, because no long-click listener is attached to any spin. With the new handler, value is 25 and all four spins become 25. One setAudioDelay request goes out with delayfl, delayfr, delayrl and delayrr all equal to 25, and mAppContext.mAudioDelay holds 25 in every field. The toast is built with mOnSpinFormat.onFromat(25), which gives "2.5", so it reads "已将延时2.5应用到全部声道". A second case: rr holds 30 and is long-pressed. All channels become 30, and the toast shows "3", because 30 % 10 is 0 and the formatter drops the decimal.

Some edge cases. If all four already hold the same value, a long press still sends one request with those values. That is harmless, and it doubles as a way to re-push the current state. The handler returns false for anything that is not a Spin, as a defensive check, since only the four spins get this listener. It returns true for spins, so the press is consumed and no click follows it. The toast appears as soon as the request is sent, not when the server answers. If the server rejects the request, the existing error toast from mOnSpinChangeListener follows. The local spins and model then stay at the copied value, which matches how the reset button already behaves on failure.

Several places change. The file's opening comment gets a sentence about the long press, because it lists what triggers a send. A field holds the new guard flag. InitAllView attaches the long-click listener to each of the four spins, right after the formatter wiring. The change listener gains the early return and its amended documentation. The long-click listener itself sits next to the change listener it drives. No server protocol changes: the same four keys go out through the same call. The existing use of the fragment as a page in the audio screen's fragment list is unaffected, because the constructor and every public method stay as they are.

A test should long-press one spin and check three things. The other three spins should end up with its value. Exactly one setAudioDelay call should be made, carrying four equal entries. mAppContext.mAudioDelay should match. If the test Spin reports setValue as a change, it should also confirm that no extra requests slip through while the values are being copied. Separately, a normal user change on a single spin should still send one full request, which shows the guard stays off outside the long press.

What this feature does not do is link the channels permanently. After a long press, turning one spin still changes only that channel. That keeps the fragment's existing per-channel behaviour intact and leaves the long press as a one-shot shortcut.

@@ -4,6 +4,8 @@
  * MpdCommonRequest.getAudioDelay on the first resume. They are read again whenever an idle notice
  * reports that the options subsystem changed. Any spin change, and the reset button, copy all four
  * values into the shared mAppContext.mAudioDelay and send all four together with setAudioDelay.
+ * A long press on any spin first copies that spin's value into the other three, then sends the
+ * full set once.
  * Every server callback returns early once the view is destroyed, and the idle listener is
  * registered from initViews until onDestroyView.
  */
@@ -38,6 +40,12 @@
      */
     private boolean first;
 
+    /**
+     * True while a long press copies one value into all four spins, so that setValue calls which
+     * the Spin may report as changes do not each send a partial request.
+     */
+    private boolean mApplyingToAll;
+
     PostToast mPostToast;
 
     @Override
@@ -84,6 +92,11 @@
         mSpinfr.setOnSpinFormat(mOnSpinFormat);
         mSpinrl.setOnSpinFormat(mOnSpinFormat);
         mSpinrr.setOnSpinFormat(mOnSpinFormat);
+
+        mSpinfl.setOnLongClickListener(mOnSpinLongClickListener);
+        mSpinfr.setOnLongClickListener(mOnSpinLongClickListener);
+        mSpinrl.setOnLongClickListener(mOnSpinLongClickListener);
+        mSpinrr.setOnLongClickListener(mOnSpinLongClickListener);
 
         // Reset zeroes the shared model, then the spins, then the server; the request always
         // carries all four keys, so no channel keeps an old delay.
@@ -159,11 +172,15 @@
     /**
      * Shared by all four spins: whichever one changes, the handler reads every spin and sends the
      * full set, so a request never carries a partial update. Neither index nor fromUser is
-     * checked, so any change the Spin reports is sent, whatever its source.
+     * checked, so any change the Spin reports is sent, whatever its source, except while
+     * mApplyingToAll is set by the long-press handler.
      */
     Spin.OnSpinChangeListener mOnSpinChangeListener = new Spin.OnSpinChangeListener(){
         @Override
         public void onSpinChanged(Spin s, int index, boolean fromUser) {
+            if(mApplyingToAll) {
+                return;
+            }
             mAppContext.mAudioDelay.delayfl = mSpinfl.getValue();
             mAppContext.mAudioDelay.delayfr = mSpinfr.getValue();
             mAppContext.mAudioDelay.delayrl = mSpinrl.getValue();
@@ -192,6 +209,38 @@
         }
     };
 
+    /**
+     * Long-pressing any spin copies its value into all four spins and sends the full set once
+     * through mOnSpinChangeListener, so equal delays on every channel take one gesture instead
+     * of four separate adjustments.
+     */
+    View.OnLongClickListener mOnSpinLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!(v instanceof Spin)) {
+                return false;
+            }
+            Spin source = (Spin) v;
+            int value = source.getValue();
+
+            // Hold back any change reports from setValue so only the single call below is sent.
+            mApplyingToAll = true;
+            try {
+                mSpinfl.setValue(value);
+                mSpinfr.setValue(value);
+                mSpinrl.setValue(value);
+                mSpinrr.setValue(value);
+            } finally {
+                mApplyingToAll = false;
+            }
+
+            // The change listener ignores index, so 0 is passed; it reads all four spins itself.
+            mOnSpinChangeListener.onSpinChanged(source, 0, true);
+            mSupportFragmentManage.Toast("已将延时" + mOnSpinFormat.onFromat(value) + "应用到全部声道", Toast.LENGTH_SHORT);
+            return true;
+        }
+    };
+
     MpdIdleManager.OnMpdIdleListener mOnMpdIdleListener = new MpdIdleManager.OnMpdIdleListener() {
         @Override
         public void onGetIdle(Idle idle) {
